A ledger's balance comes as two separate values: an unsigned amount and a "Dr"/"Cr" side. Any code that wants to total, compare or sort balances, or to store one computed net figure, has to rebuild the sign itself each time, and each copy can treat an odd side value differently. The ledger should give its balance as one signed amount, debit positive and credit negative, and accept one in the same form. It should also say plainly whether the balance is on the credit side. The view columns, defaults and existing getters and setters must behave exactly as they do now.

Today `Ledgers` keeps the balance in two fields that the view fills separately: `balance`, set through the BALANCE column, and `crdr`, set through CRDR. The class comment describes them as the amount and its side, for example 1234.00 and "Dr". `crdr` starts as "Dr" and `balance` starts at 0. The only way to read a net figure is to take both and combine them by hand.

That is workable for display. Code that formats the balance appends the side after the number, and that stays fine. The pair is awkward for arithmetic, though. The loader already has a net figure, debit minus credit, and splits it into `Math.abs(...)` and a side using `debit >= credit ? "Dr" : "Cr"`. Anything that wants the number back has to undo that split, and anything that stores a computed net balance has to repeat the split. Every copy decides for itself what an unexpected CRDR means, such as "CR", " Cr" or null. This is the class's own data, so the class should own the conversion.

I plan to add three things. `getSignedBalance()` returns `balance` for the debit side and `-balance` for the credit side. `setSignedBalance(double)` stores `Math.abs` of the value and sets the side to "Cr" below zero and "Dr" otherwise. `isCreditBalance()` is the one place that decides the side, with `isDebitBalance()` as its complement so callers do not write negations. The setter's rule is deliberately the loader's rule restated: debit minus credit below zero means credit, and zero or above means debit. That keeps "Dr" at zero, which agrees with the default the field comment already explains.

I considered changing `balance` itself to hold a signed value, with `crdr` derived from it. That would alter what BALANCE and `getBalance()` return to every existing caller, and it would break display code that prints the amount next to the side. The new members sit beside the existing ones instead. `setSignedBalance` deliberately carries no `@Column`, so the view mapping is unchanged and no column is routed into it. The getters are plain methods with no persistence meaning.

The credit test trims and ignores case, and treats null as not credit. A CRDR read from the view as "CR" or " Cr " counts as credit. Anything other than "Cr" reads as debit, including "Dr", an empty string and null, matching the idea that the untouched default is balance 0 Dr. I will put that rule into the class comment and the `crdr` field comment, because they are where a reader looks to learn what the two columns mean.

Two examples. A ledger read with BALANCE 1234.00 and CRDR "Cr" gives 1234.0 and "Cr" from the existing getters, and -1234.0 from `getSignedBalance()`. `isCreditBalance()` returns true for it. Calling `setSignedBalance(-250.5)` leaves `getBalance()` at 250.5 and `getCrdr()` at "Cr". Calling `setSignedBalance(0)` gives 0.0 and "Dr". A value of -0.0 also gives "Dr", because it is not below zero, and `Math.abs` turns it into 0.0. For a freshly constructed `Ledgers`, `getSignedBalance()` is 0.0 and `isDebitBalance()` is true.

One case the new members do not normalise is a view that returns a negative BALANCE. `getSignedBalance()` then simply applies the side's sign to whatever is stored, so -10 with "Cr" reads as 10. The loader always stores an absolute value, so this probably never happens. I leave it alone rather than guess what such a row would mean.

Nothing else in the class needs to change. Existing callers keep compiling and keep getting the same values, because no field, default, getter, setter or annotation is altered. A test should cover the round trip through `setSignedBalance` and `getSignedBalance` for a positive, negative and zero value. It should also check the credit test against "Cr", "CR", " Cr ", "Dr", "" and null, and confirm that after the setter, `getBalance()` is never negative.

@@ -11,7 +11,8 @@
 /**
  * One ledger as the ledger views return it: master, group, detail and address columns. Columns a
  * query does not return keep their defaults ("" and 0). BALANCE and CRDR are the balance as an
- * amount and its side, e.g. 1234.00 and "Dr".
+ * amount and its side, e.g. 1234.00 and "Dr". The same pair can also be read or written as one
+ * signed amount, debit positive and credit negative, so 1234.00 "Cr" is -1234.00.
  */
 public class Ledgers {
 
@@ -28,7 +29,9 @@
 	private double balance			= 0;
 	/**
 	 * Starts as "Dr", so a Ledgers that no query filled reads as balance 0 Dr; LedgerLoader also
-	 * sets "Dr" when debit equals credit, so the default and the computed side agree.
+	 * sets "Dr" when debit equals credit, so the default and the computed side agree. Only "Cr"
+	 * (in any case, blanks ignored) is the credit side; any other value, null included, reads as
+	 * Dr when the balance is taken as a signed amount.
 	 */
 	private String crdr				= "Dr";
 
@@ -113,6 +116,24 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance with its side folded into the sign: the balance as it is for Dr, negated for
+	 * Cr. A Ledgers that no query filled gives 0.
+	 */
+	public double getSignedBalance() {
+		return isCreditBalance() ? -balance : balance;
+	}
+
+	/**
+	 * Sets BALANCE and CRDR together from one signed amount: the balance becomes its absolute
+	 * value and the side becomes "Cr" below zero and "Dr" otherwise, the same rule LedgerLoader
+	 * applies to debit minus credit. Carries no @Column, so no view column is read into it.
+	 */
+	public void setSignedBalance(double signedBalance) {
+		this.balance = Math.abs(signedBalance);
+		this.crdr = signedBalance < 0 ? "Cr" : "Dr";
+	}
+
 	public String getCrdr() {
 		return crdr;
 	}
@@ -122,6 +143,21 @@
 		this.crdr = crdr;
 	}
 
+	/**
+	 * True when the side is "Cr", ignoring case and surrounding blanks; false for "Dr", for the
+	 * default and for a null or empty CRDR.
+	 */
+	public boolean isCreditBalance() {
+		return crdr != null && "Cr".equalsIgnoreCase(crdr.trim());
+	}
+
+	/**
+	 * True whenever isCreditBalance is false, so a zero or unfilled balance counts as Dr.
+	 */
+	public boolean isDebitBalance() {
+		return !isCreditBalance();
+	}
+
 	public String getAddress() {
 		return address;
 	}
